Searching upload reports in jobsummaries is paged by start and resultsCount, but the pages come in no fixed order. The results follow natural order, so a report can appear on two pages or on none as reports are added between calls. A screen listing reports also cannot ask for them newest first or by card number. It cannot learn how many reports match in total either, so it cannot show a page count. Callers need to choose the field and direction of the order and get a stable order across pages. They also need the total for the same search terms. Existing callers must keep today's results.

Today searchJobCard builds a filter for the jobsummaries collection. A non-empty keyword becomes a case-insensitive, quoted pattern tried against jobCardNo, styleNo and buyer under an $or. A non-empty status and bu are required to be equal. The filter goes straight into find, and then come skip(Integer.parseInt(start)) and limit(Integer.parseInt(resultsCount)). Nothing sets an order. The comment above the call already admits that pages follow natural order and can shift between calls.

That is the real gap. Skip and limit only make sense over a fixed order, and natural order is not one. The server may return documents in a different sequence after inserts or updates. So page two fetched after a new upload can repeat the last entry of page one or jump past one. A caller also cannot get the list by upload time, which is the obvious way to show upload reports, or by card number. There is no way to get the total match count either, so a paging screen cannot say how many pages exist.

I do not want to change the existing five-argument searchJobCard. JobCardService calls it with five strings, and that call has to keep compiling and keep its natural order. Forcing a default sort into it would change what that caller receives. So the five-argument form stays and delegates to a new overload with no sort field. The new overload takes the same five strings plus a sort field and a descending flag. With a null or empty sort field it sends no sort at all, so the delegate path issues exactly the query it issues today.

For the order itself I accept only a fixed set of report fields: uploadDateTime, jobCardNo, styleNo, buyer, status and bu. The filter already uses those names, and getUploadDaeTime already sorts jobsummaries by uploadDateTime. Accepting any text would let a caller sort by a misspelled field. Every report would then tie, and the result would quietly look like natural order again. An unknown field therefore throws IllegalArgumentException with the field in its message. The list lives in a private static final field. The class comment says it declares no fields of its own, so that comment has to be corrected to say the only field is this fixed list.

Sorting by the chosen field alone is not enough for stable pages. Many reports share a status or a bu, and several uploads of the same card share a jobCardNo. Within a tie the server is again free to choose the order. So I sort by the chosen field and then by _id in the same direction, using Sorts.ascending or Sorts.descending with both names. Sorts is already imported and used in this file. _id is unique, so the full order is total and a page boundary always falls at the same document.

Applying the sort only when one is given needs a FindIterable I can conditionally call sort on. That requires importing com.mongodb.client.FindIterable. The sort value is typed as Bson, which needs org.bson.conversions.Bson. I could pass an empty Document as the sort instead of branching. But that sends an empty sort specification rather than none, and I would rather the no-sort path stay exactly what it is now.

The filter building moves into a private helper that takes keyword, status and bu, so the search and the new count share it. If the two built their filters separately, a later change to one would make the count disagree with the pages. The helper keeps the quoted, case-insensitive keyword pattern and its comment unchanged, along with the equality checks on status and bu and their empty-string handling. Anything else would change which reports match.

For the total I add a count method taking the same three terms and applying the shared filter through the collection's count. That is probably the counting call this driver generation offers on MongoCollection, given the Play cache API the file relies on. start and resultsCount play no part in it. The total is what a caller divides by the page size. The method is read-only and touches no stored format.

Take the reports for card J1: one Uploaded at t1, then Updated at t2 and t3, plus one for J12 Uploaded at t4. Today searchJobCard("J1", "0", "2", null, null) finds all four through the literal "J1" pattern and returns whichever two the server yields first. Under the new lines, the same five-argument call returns the same thing. But searchJobCard("J1", "0", "2", null, null, "uploadDateTime", true) returns the t4 and t3 reports. The call with start "2" returns the t2 and t1 reports, and the count for ("J1", null, null) is 4.

Second example: searchJobCard("", "0", "10", "Updated", null, "status", false). Every matching report has status "Updated", so all of them tie on the sort field, and the _id tiebreaker decides the order, oldest _id first. searchJobCard("", "0", "10", null, null, "createdBy", false) throws IllegalArgumentException naming createdBy before any query is sent.

Some edge cases need care. The sort field is checked before start and resultsCount are parsed. So a call with both a bad field and a bad start reports the field, while the five-argument path still fails only through parseInt as before. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see no new exception class. An empty sort field behaves like null, matching how the filter treats empty status and bu. The descending flag is ignored when no field is given. A resultsCount of "0" still means no limit, so the comment about it stays, trimmed of its claim that no sort is ever given.

The header comment of the file describes what the class does with each collection, so it should mention that upload reports can now be paged in a chosen, stable order and counted. The javadoc of searchJobCard should say that the five-argument form keeps natural order and point to the ordered form. The new overload and the count need their own short javadoc in the file's style, saying which fields are allowed and what ties fall back to.

A test should pin down several things. The five-argument searchJobCard still issues no sort and returns the same matches. An allowed field sorts in both directions, and ties are broken by _id in the same direction. Consecutive pages with the same sort neither overlap nor skip a report. An unknown field is rejected with IllegalArgumentException. The count agrees with the number of reports the search returns over all pages, including when the keyword contains regex characters such as a dot, which must stay literal.

@@ -5,7 +5,9 @@
  * indexes exist; the rest use the db field inherited from ExternalAPIDAO. Key lookups match
  * data.jobCardNo, data.styleNo, data.color, data.size and buCode, and getLatestJobcardByQuery and
  * getJobcardIdByKeys pick the newest match by _id. Methods that turn text into an ObjectId throw
- * IllegalArgumentException on malformed text, except getJobCardById, which returns null.
+ * IllegalArgumentException on malformed text, except getJobCardById, which returns null. Upload
+ * reports can be searched page by page in a stable order of the caller's choosing, and counted
+ * with the same search terms.
  */
 package com.solrizo.blz.data;
 
@@ -28,10 +30,12 @@
 import javax.inject.Singleton;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.mongodb.BasicDBObject;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
@@ -44,11 +48,16 @@
 import play.libs.Json;
 
 /**
- * Declares no fields of its own; all state lives in the database and in what the parent class
- * holds.
+ * Declares no instance fields of its own; all state lives in the database and in what the parent
+ * class holds. The only field is the fixed list of report fields that searchJobCard may sort by.
  */
 @Singleton
 public class JobCardDAO extends ExternalAPIDAO {
+
+    /**
+     * The jobsummaries fields a search of upload reports may be ordered by.
+     */
+    private static final List<String> SUMMARY_SORT_FIELDS = Arrays.asList("uploadDateTime", "jobCardNo", "styleNo", "buyer", "status", "bu");
 
     @Inject
     public JobCardDAO(Mongo mongo) {
@@ -340,10 +349,51 @@
      * Pages through the jobsummaries collection: the keyword is found anywhere in the card number,
      * style or buyer, case aside; status and bu must be equal; a null or empty one is left out.
      * start and resultsCount must be numeric strings or parseInt throws NumberFormatException.
+     * No sort is given, so pages follow natural order and can shift between calls; the overload
+     * taking a sort field gives a stable order.
      */
     public ArrayList<Document> searchJobCard(String keyword, String start, String resultsCount, String status, String bu) {
+        return searchJobCard(keyword, start, resultsCount, status, bu, null, false);
+    }
+
+    /**
+     * The same search, ordered by sortField (one of uploadDateTime, jobCardNo, styleNo, buyer,
+     * status or bu), descending when asked, with ties broken by _id in the same direction so that
+     * pages do not shift between calls. A null or empty sortField keeps natural order; any other
+     * field throws IllegalArgumentException before the query is sent.
+     */
+    public ArrayList<Document> searchJobCard(String keyword, String start, String resultsCount, String status, String bu, String sortField, boolean descending) {
         ArrayList<Document> dcList = new ArrayList<Document>();
         com.mongodb.client.MongoCollection<Document> jobCardCollection = db.getCollection("jobsummaries");
+        Bson sort = summarySort(sortField, descending);
+        FindIterable<Document> found = jobCardCollection.find(summaryFilter(keyword, status, bu));
+        if (sort != null) {
+            found = found.sort(sort);
+        }
+        // start "20" with resultsCount "10" returns results 21 to 30. A resultsCount of "0" means
+        // no limit in MongoDB and returns everything after start.
+        MongoCursor<Document> mongoCursor = found.skip(Integer.parseInt(start)).limit(Integer.parseInt(resultsCount)).iterator();
+        while (mongoCursor.hasNext()) {
+            Document doc = mongoCursor.next();
+            dcList.add(doc);
+        }
+
+        return dcList;
+    }
+
+    /**
+     * How many upload reports the search with these terms finds in all, for paging; start and
+     * resultsCount play no part.
+     */
+    public long countJobCardSearch(String keyword, String status, String bu) {
+        return db.getCollection("jobsummaries").count(summaryFilter(keyword, status, bu));
+    }
+
+    /**
+     * The jobsummaries filter shared by searchJobCard and countJobCardSearch, so that the count
+     * always agrees with the pages.
+     */
+    private Document summaryFilter(String keyword, String status, String bu) {
         Document filter = new Document();
         if (keyword != null && !keyword.isEmpty()) {
             // Quoted, so the keyword is literal: "a.b" matches "xA.By" but not "aXb".
@@ -356,16 +406,21 @@
         if (bu != null && !bu.isEmpty()) {
             filter.append("bu", bu);
         }
-        // No sort is given, so pages follow natural order and can shift between calls. start "20"
-        // with resultsCount "10" returns results 21 to 30. A resultsCount of "0" means no limit in
-        // MongoDB and returns everything after start.
-        MongoCursor<Document> mongoCursor = jobCardCollection.find(filter).skip(Integer.parseInt(start)).limit(Integer.parseInt(resultsCount)).iterator();
-        while (mongoCursor.hasNext()) {
-            Document doc = mongoCursor.next();
-            dcList.add(doc);
-        }
-
-        return dcList;
+        return filter;
+    }
+
+    /**
+     * The sort for a search of upload reports, or null for natural order.
+     */
+    private Bson summarySort(String sortField, boolean descending) {
+        if (sortField == null || sortField.isEmpty()) {
+            return null;
+        }
+        if (!SUMMARY_SORT_FIELDS.contains(sortField)) {
+            throw new IllegalArgumentException("Cannot sort job summaries by " + sortField);
+        }
+        // _id is unique, so it settles ties on the chosen field and fixes every page boundary.
+        return descending ? Sorts.descending(sortField, "_id") : Sorts.ascending(sortField, "_id");
     }
 
     /* FOR BOM Date range */
